The tests only ever change the zoom, my-location and scale controls after the map is ready, and they only check that hiding the zoom controls works. Nothing shows whether these control settings, made before the map is ready, survive until it is. Nothing shows whether zoom controls hidden once can be shown again and still work. Both are common call patterns and need coverage.

The flag test already covers the case that matters most for the facade. Values set on `UiSettings` before the first idle must reach the engine once the map is ready. The control tests skip that case. `zoomControlButtonsZoomTheMap`, `locationButtonMovesToTheShiftedLocation` and `scaleBarShowsHidesAndFollowsTheZoom` all idle the main looper before they call `setZoomControlsEnabled`, `setMyLocationButtonEnabled` or `setScaleControlsEnabled`. So if the controller dropped control visibility set before ready, or let its own setup overwrite it, no test would notice. The zoom test also stops right after `setZoomControlsEnabled(false)` shows `View.GONE`. Switching them back on, and whether the buttons still zoom afterwards, is never exercised.

I want to close both gaps, and only by adding checks. In the zoom test, after the controls are hidden, I re-enable them. I then assert `View.VISIBLE` and click the zoom-in child once more. Two clicks on child 1 have already taken the zoom from 13 to 11, so one click on child 0 should bring it back to 12.0. That proves the same button views still work after a hide and show.

For settings made before ready, I add one new test that skips the idle at the start. It disables the zoom controls and enables the location button and scale bar, then idles. After the idle the zoom controls must be `View.GONE` and the other two `View.VISIBLE`. The scale label must already read "1 km", because the camera in `setUp` is zoom 12 near latitude 22.5, the same setup the scale test uses. Checking the label too shows the scale bar is wired to the camera on this path, not just made visible.

Other ways to do this are worse. I could fold the pre-ready control settings into `flagsReachTheEngineBeforeAndAfterReady`, but that test is about engine flags. Control views live on the controller, not on the engine, so keeping them apart keeps any failure message clear. I could also check state through getters on the facade. The file does not call such getters for controls, so I read `controller.zoomControls`, `controller.locationButton` and `controller.scaleControls`, as the existing tests do.

Edge cases: the new test reaches the label the same way the scale test does, `getChildAt(0)` twice, so it assumes the same layout. It clicks nothing before the idle, so the header comment still holds: every test idles before it reads engine state or clicks controls. The expected values come straight from the existing assertions: zoom 11 plus one level gives 12.0, and zoom 12 gives "1 km". Any failure would point at how the controller handles these settings, not at new expectations.

@@ -94,6 +94,12 @@
 
         controller.getUiSettings().setZoomControlsEnabled(false);
         assertEquals(View.GONE, controller.zoomControls.getVisibility());
+
+        // Switching the controls back on shows the same buttons, which still zoom (11 to 12).
+        controller.getUiSettings().setZoomControlsEnabled(true);
+        assertEquals(View.VISIBLE, controller.zoomControls.getVisibility());
+        buttons.getChildAt(0).performClick();
+        assertEquals(12.0, zoom(), 1e-6);
     }
 
     @Test
@@ -137,4 +143,22 @@
         ui.setScaleControlsEnabled(false);
         assertEquals(View.GONE, controller.scaleControls.getVisibility());
     }
+
+    @Test
+    public void controlsSetBeforeReadyApplyOnceReady() {
+        // These control settings are made before the map is ready. After idling, the zoom controls
+        // stay hidden, the location button and scale bar are shown, and the scale label already
+        // follows the starting camera at zoom 12.
+        UiSettings ui = controller.getUiSettings();
+        ui.setZoomControlsEnabled(false);
+        ui.setMyLocationButtonEnabled(true);
+        ui.setScaleControlsEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, controller.zoomControls.getVisibility());
+        assertEquals(View.VISIBLE, controller.locationButton.getVisibility());
+        assertEquals(View.VISIBLE, controller.scaleControls.getVisibility());
+        TextView label = (TextView) ((ViewGroup) controller.scaleControls.getChildAt(0)).getChildAt(0);
+        assertEquals("1 km", label.getText().toString());
+    }
 }
